The tint group redraws every frame during an opacity animation, and its per-frame work is heavier than it needs to be. Each draw converts the opacity to an alpha twice. It also fills the whole canvas even when the tint is fully transparent, which is the default state. Each animation step reads the scroller clock twice and schedules the next frame through a posted message rather than directly. These views animate constantly in tab bars, so frames should do only the work that changes pixels or callbacks. What gets drawn and reported must stay exactly as it is today.

Both dispatchDraw and computeScroll run once per frame while the tint animates, and dispatchDraw also runs on every ordinary redraw of the group. Today dispatchDraw computes (int) (curOpacity * 255) once and builds a colour for mPaint. It then computes the same expression again and builds the same colour a second time for canvas.drawColor. The second computation cannot differ from the first, so that work is wasted.

The bigger cost is the fill itself. curOpacity starts at 0.0f, and a tab group spends most of its life untinted. At opacity 0 the code still calls canvas.drawColor(Color.argb(0, 0, 0, 0)), which blends a fully transparent colour over the whole canvas. With the default source-over mode that changes no pixel, but it still costs a full-view draw operation every frame.

My plan is to keep the alpha as an int field next to curOpacity, always equal to (int) (curOpacity * 255). I will route every write of curOpacity through one small private method that sets both fields. There are only two writers, computeScroll and the immediate branch of setOpacity, and the field is private, so the invariant cannot be broken from outside. dispatchDraw then reads the cached alpha, builds the colour once, passes it to mPaint as before, and calls drawColor only when the alpha is above 0.

I keep the mPaint.setColor call on every frame. mPaint belongs to the parent class and is probably used by its own drawing, so I cannot assume nobody else changes its colour between frames. The call is cheap anyway.

I also keep canvas.save() and canvas.restore() around super.dispatchDraw. They guard against state the parent's drawing may leave behind, and removing them could change output.

I considered computing the alpha with Math.round in both places so that dispatchDraw and the change check in computeScroll agree. That would change the drawn alpha for opacities set directly, because today the draw truncates. So the cached value uses exactly the truncating expression that dispatchDraw uses now. The Math.round comparison in computeScroll stays as it is; it runs once per frame and only decides whether opacityListener fires.

In computeScroll, the progress calculation calls scroller.timePassed() up to twice and scroller.getDuration() up to twice. timePassed reads the animation clock each time, so the two reads can in principle disagree within one frame. I read both values once into locals and keep the same branch shape: elapsed greater than duration gives 1.0, otherwise elapsed / duration. That shape matters in one edge case. If a scroller with duration 0 is handed in through setOpacityScroller, today 0 > 0 is false and the result is 0/0, a NaN. A comparison with < would silently turn that into 1.0 and change which frame reports onScrollEnd. Keeping > preserves today's results exactly.

The end of computeScroll calls postInvalidate(). That call is meant for other threads: it goes through a message to the view root instead of marking the view dirty directly. computeScroll always runs on the UI thread as part of the draw pass, which is the usual pattern for Scroller-driven animation, so invalidate() schedules the next frame without the extra message. setOpacity already uses invalidate() for the same purpose.

setOpacity's animated branch converts curOpacity to an int twice when it builds the startScroll arguments. Both conversions equal the cached alpha by the invariant, so I use the field there. For a step from 0 to 0.6, the start x is 0 and dx is (int) (0.6f * 255) - 0 = 153, the same as now, and the javadoc example stays true. The immediate branch goes through the new setter, so the cached alpha follows when the scroller is absent or disabled.

Two examples. With opacity at 0, today each frame evaluates the alpha twice and issues a transparent full-canvas fill. Afterwards it reads 0 from the field, sets mPaint, skips the fill and draws the children as before, with no pixel difference. Mid-animation, with the scroller's x at 153, both versions set curOpacity to 153 / 255f, which is 0.6. Both draw with alpha (int) (0.6 * 255) = 153 and pass the same progress to onOpacityScroll and sListener. Only the frame scheduling is direct now.

A test should check several things. With opacity 0 no drawColor reaches the canvas, while opacity 0.5 still fills with alpha 127. After setOpacity in both branches and after each animated step, the drawn alpha equals (int) (curOpacity * 255). The sequence of onOpacityChanged, onScrollProgress and onScrollEnd calls for a 0 to 0.6 animation matches the current behaviour frame for frame. The subclasses that implement onOpacityScroll need no changes, since its signature and arguments are unchanged.

@@ -21,6 +21,9 @@
 	protected static final int ACTION_OPACITY_OBSERVER = 1;
 	
 	private float curOpacity = 0.0f;
+	// Alpha of the tint in 0..255, always equal to (int) (curOpacity * 255) so that drawing
+	// does not have to convert the opacity again on every frame.
+	private int curAlpha = 0;
 	private Scroller scroller ; 
 	private boolean enabledScroll = true;
 	
@@ -48,12 +51,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 		// The tint is drawn before the children so they appear on top of it; an opacity of 0.5
-		// gives alpha 127.
-		int value = (int) (curOpacity * 255);
-		mPaint.setColor(Color.argb(value, 0, 0, 0));
-		
-		value = (int) (curOpacity * 255); 
-		canvas.drawColor(Color.argb(value, 0, 0, 0));
+		// gives alpha 127. A fully transparent tint changes no pixel, so it is not drawn at all.
+		int value = curAlpha;
+		int tint = Color.argb(value, 0, 0, 0);
+		mPaint.setColor(tint);
+		if (value > 0) {
+			canvas.drawColor(tint);
+		}
 		
 		if (DEBUG) {
 			Log.e(TAG, "canvas.getWidth():" + canvas.getWidth()+ " , canvas.getHeight():" + canvas.getHeight() +" , alpha:" + value);
@@ -67,13 +71,15 @@
 		super.computeScroll();
 		if (scroller != null && scroller.computeScrollOffset()) {
 			
+			// Uses the same capped time fraction as the position animation; the end is reported
+			// only on a frame that reaches 1.0. The clock and duration are read once per frame.
+			int passed = scroller.timePassed();
+			int duration = scroller.getDuration();
 			float progress = 1.0f;
-			// Uses the same capped time fraction as the position animation; the end is reported
-			// only on a frame that reaches 1.0.
-			if (scroller.timePassed() > scroller.getDuration()) {
+			if (passed > duration) {
 				progress = 1.0f;
 			} else {
-				progress = scroller.timePassed() * 1.0f / scroller.getDuration();	
+				progress = passed * 1.0f / duration;
 			}
 			
 			// The scroller's x value carries the opacity in the range 0..255
@@ -84,7 +90,7 @@
 				}
 			}
 			// An x of 153 maps back to an opacity of 0.6.
-			curOpacity = _curOpacity  * 1.0f / 255;
+			updateOpacity(_curOpacity * 1.0f / 255);
 			if (DEBUG) {
 				Log.e(TAG, "curOpacity:" + curOpacity+" , _curOpacity:" + _curOpacity);				
 			}
@@ -96,7 +102,9 @@
 					sListener.onScrollEnd(ACTION_OPACITY_OBSERVER);
 				}
 			}
-			postInvalidate();
+			// computeScroll runs on the UI thread during drawing, so the next frame is requested
+			// directly instead of through a posted message.
+			invalidate();
 		}
 	}
 	
@@ -116,14 +124,22 @@
 	 */
 	public void setOpacity(float opacity) {
 		if (scroller == null || !enabledScroll) {
-			curOpacity = opacity;
+			updateOpacity(opacity);
 			if (DEBUG) {
 				Log.i(TAG, TAG + " , curOpacity:" + curOpacity);
 			}
 		} else {
-			scroller.startScroll(  (int)(curOpacity * 255), 0 , (int)(opacity * 255) -  (int)(curOpacity * 255) , 0);
+			scroller.startScroll(curAlpha, 0 , (int)(opacity * 255) - curAlpha , 0);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Stores a new opacity together with its alpha, so both always describe the same tint.
+	 */
+	private void updateOpacity(float opacity) {
+		curOpacity = opacity;
+		curAlpha = (int) (opacity * 255);
 	}
 
 
